The tap helper for screen tests can only reach the first view that shows a given text. On a screen where several rows carry the same label, such as a "Delete" in each row, a test has no way to tap the second one, so behaviour that depends on the chosen row goes untested. Let a test say which of the views with the same text it wants to tap. Calls that give only a text must keep tapping the first one. If there are fewer such views than the test asks for, the failure should say how many there are and what the screen shows.

Today `tap` takes a root view and a text, and asks `find` for the view to press. `find` walks the tree depth first, skips anything that is not `VISIBLE`, and uses `firstNotNullOfOrNull` over the children, so it stops at the first `TextView` whose text matches. Any later view with the same text is dropped inside that search, and `tap` never learns that it exists. The limit therefore lies in the shape of the search result, which is one view or null.

Take a list whose first row shows "Milk" and "Delete" and whose second row shows "Bread" and "Delete". `texts` returns [Milk, Delete, Bread, Delete] for it, so a test can read that there are two. `tap(root, "Delete")` always presses the one next to "Milk", though, and there is no argument that leads to the one next to "Bread". A test could pass the second row as `root`, but then it has to dig that row out of the view tree by itself, which is the work this helper is meant to save.

I add an `index` parameter to `tap`, counted from 0 and defaulting to 0. I also considered picking the view by a neighbouring text, for example the "Delete" beside "Bread". That reads well, but it needs a notion of what a row is. The smallest group that shows both texts would be the whole list if the "Bread" row had lost its button, and the tap could then land on the "Milk" row without any complaint. An index either points at a match or it does not, so a wrong expectation fails plainly.

For the index to be predictable, it should follow the same order that `texts` reports. `texts` and `find` currently hold two copies of the same walk, with the same visibility check and the same child loop. I replace both with one private function, `textViews`, which returns the visible text views in depth-first child order. `texts` maps them to strings, and `tap` filters them by text. The two orders then cannot drift apart, and the comment on `tap` can define the index by reference to `texts`. The index counts only the matching views, not positions in the whole list, and the comment says that too.

With the example list, `tap(root, "Delete")` still starts from the first "Delete", because index 0 is the first match of the same depth-first walk. `tap(root, "Delete", 1)` starts from the second one, and the existing loop then climbs to the nearest parent with a click listener, as it does now. If the first "Delete" is hidden, it is not in the result at all, so index 0 means the one beside "Bread". That matches what the present search does with hidden views.

There are two ways to miss. If no view shows the text, the message keeps its present wording, so `tap(root, "Edit")` still fails with No "Edit" in [Milk, Delete, Bread, Delete]. If the text is there but the index is too high, that wording would be misleading, so `tap(root, "Delete", 2)` fails with No "Delete" at index 2, only 2 in [Milk, Delete, Bread, Delete]. I look the view up with `getOrNull`, so a negative index ends in the same assertion error rather than in an index exception. A view with no clickable parent still runs into `view!!`, which is a separate matter that I leave alone.

Other tests probably call `tap` with two arguments, and the default value keeps those calls compiling with the same target. A test for the new behaviour should build two rows with the same label, tap index 1, and check that only the second row's listener runs. It should also pin down that the default reaches the first row, that a hidden match is not counted, and that an index past the last match raises an `AssertionError` naming the count.

@@ -39,24 +39,28 @@
     fail("The screen did not get there")
 }
 
-/** The texts shown in the view and the views in it. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/** The texts shown in the view and the views in it, from the first child to the last. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
-/** Taps the view that shows [text] (or the row it is in). */
-fun tap(root: View, text: String) {
-    var view: View? = find(root, text) ?: throw AssertionError("No \"$text\" in ${texts(root)}")
+/**
+ * Taps the view that shows [text] (or the row it is in).
+ *
+ * When several views show [text], [index] says which of them to tap. It counts only those views,
+ * from 0 and in the order of [texts].
+ */
+fun tap(root: View, text: String, index: Int = 0) {
+    val found = textViews(root).filter { it.text.toString() == text }
+    if (found.isEmpty()) throw AssertionError("No \"$text\" in ${texts(root)}")
+    var view: View? = found.getOrNull(index)
+        ?: throw AssertionError("No \"$text\" at index $index, only ${found.size} in ${texts(root)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
 }
 
-private fun find(view: View, text: String): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+/** The visible text views among the view and the views in it, from the first child to the last. */
+private fun textViews(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
 }
